The process binding on flow props is an untyped map that callers can only reach whole. Every caller that reads one entry has to fetch the map, check that it is not null, look up the key and cast the value. Every caller that writes one entry has to create the map first if none was set. A wrong cast fails far from its cause, with no hint of which binding was at fault. Flow props should offer keyed reads that return a requested type or text, and keyed writes that work on fresh props. Serialized props must not change.

Today the process binding is one field, `Map<String, Object> processBinding`, exposed through `getProcessBinding` and `setProcessBinding`. The getter's own comment says the map comes back as stored and that its values are typed Object, so callers must cast them. The file-level comment promises that the class runs no validation or conversion. Nothing in the class creates the map, so on props that were built fresh, or read from data without a binding, `getProcessBinding()` returns null.

That leaves every caller with the same chores. To read one binding, such as a form id, a caller writes a null check on the map, a `get`, and a cast. To add one, it writes a null check, creates a map, calls `setProcessBinding`, then `put`. The props sit inside both the flow model and each flow object, since both hold a `FlowProps props` field, so these chores probably repeat wherever model or node bindings are read. When a stored value has a different type than expected, for example a Long where a String was assumed, the failure is a bare ClassCastException at the cast site and it does not name the binding key.

What I want is a small keyed API over the same map, living in the class that owns it. On the read side I add `getProcessBindingValue(key)`, which returns the raw value or null. I add an overload `getProcessBindingValue(key, type)`, which returns the value already typed. I add `getProcessBindingString(key)` for callers that only need text, `hasProcessBinding(key)` for presence, and a read-only view of the keys. On the write side I add `putProcessBinding`, `putAllProcessBinding` and `removeProcessBinding`, all backed by one private helper that creates the map on first write.

One option is to change the field's type, or to replace the map with a dedicated binding class. I reject that because the map is almost certainly what gets serialized with the flow model, and `setProcessBinding(Map<String, Object>)` is public. Changing either would break stored designs and callers. The helpers work on the very map that `getProcessBinding` returns, so anyone still using the map directly sees the same contents.

Another option is to copy the map defensively in the setter and getter. That would change what existing callers get, because today they can mutate the returned map and see the change in the props. The comment on the getter states that behaviour, so it stays. Instead I document on `setProcessBinding` that the map is kept by reference and that the write helpers write into it. A caller who installs an unmodifiable map, such as an empty map from `Collections`, therefore gets UnsupportedOperationException from `putProcessBinding`, exactly as it would from `getProcessBinding().put` today. I say that in the comment rather than silently replacing the map.

I have to watch serialization closely. The props are most likely turned into JSON by a bean-style mapper, and such mappers treat any public zero-argument method named get... or is... as a property. A method `getProcessBindingKeys()` would quietly add a "processBindingKeys" property to every saved flow. So I name the key view `processBindingKeys()`. Every other new public method takes an argument, which keeps it out of bean introspection. The private helper `processBindingForWrite` is neither public nor a getter. The serialized shape of the props stays as it is.

The typed read does no conversion. If the stored value is an instance of the requested type, it comes back cast through `type.cast`. If the value is null or absent, the result is null. Otherwise the method throws IllegalArgumentException with a message built from the key and both class names. I prefer failing loudly to returning null on a mismatch, because null would be indistinguishable from a missing binding and would hide bad data. `getProcessBindingString` is the one deliberate conversion. It returns a String as is, otherwise `String.valueOf(value)`, and null stays null. Since that breaks the class comment's "no conversion" promise, I reword the header so the promise covers the plain getters, and I mention the keyed helpers. I also mend the getter's comment, which tells callers they must cast.

Take a binding map of {formId=12L}, with the Long 12. Today `(String) getProcessBinding().get("formId")` throws a ClassCastException that says nothing about formId. Under the new lines, `getProcessBindingValue("formId", Long.class)` returns 12L. `getProcessBindingValue("formId", String.class)` throws IllegalArgumentException with the text "process binding 'formId' holds java.lang.Long, not java.lang.String". `getProcessBindingString("formId")` returns "12".

Now take fresh props where nothing set the binding. Today `getProcessBinding().put("a", 1)` throws a NullPointerException. With the new lines, `putProcessBinding("a", 1)` creates a LinkedHashMap, stores it in the field and returns null as the previous value. Afterwards `getProcessBinding()` returns {a=1}, `hasProcessBinding("a")` is true and `processBindingKeys()` holds "a". A second `putProcessBinding("a", 2)` returns 1. I choose LinkedHashMap so that bindings added through the helpers keep their insertion order when written out.

Edge cases need care. `hasProcessBinding` uses `containsKey`, so a key bound to null counts as present. That is the only way to tell it apart from a missing key, since `getProcessBindingValue` returns null for both. Passing a primitive class such as `int.class` to the typed read never matches, because `isInstance` is false for every boxed value. I note in the comment that the value is not converted, and callers must ask for the wrapper type. `removeProcessBinding` on props without a map returns null and does not create one. Removing the last entry leaves an empty map rather than nulling the field, so a caller holding the map keeps a live reference. `putAllProcessBinding` does nothing when given null or an empty map, so it does not create an empty map just to store nothing. It accepts `Map<String, ?>`, which lets a caller pass a map of Strings without copying it first.

The key view returned by `processBindingKeys` is an unmodifiable view of the live key set, or an empty set when there is no map. It reflects later puts when the map already exists. If no map existed when the view was taken, it stays empty, because it is the shared empty set. I write that down in its comment.

Nothing else in the class changes. The other fields, the `setName`/`setFlowName` overlap and the untouched lists all behave as before. The two classes that hold a `FlowProps props` field keep compiling, because no existing signature moves. The only new imports are `Collections`, `LinkedHashMap` and `Set` from the standard library.

A test should pin down several behaviours. The typed read should return the value for a matching type, return null for a missing key and for a null value, and throw IllegalArgumentException with the exact message for a mismatch. The string read should turn 12L into "12". A put on fresh props should create a map that `getProcessBinding` then returns, and the previous value should come back on overwrite. A put after `setProcessBinding` with a caller's HashMap should land in that same map instance. Presence should be true for a key bound to null. Remove on props without a map should leave `getProcessBinding()` null. A round trip through the JSON mapper the project uses should produce no property beyond those it writes today.

@@ -2,16 +2,21 @@
  * Holds the property set of a flow node or model. It covers assignment and recipient settings
  * typed by the workflow engine's flow model classes, a flow name and description, form and form
  * detail addresses, a selector string, a back flow condition, a default flag, custom function
- * configs, a process binding map, output variables and a due date. The class runs no validation or
- * conversion, so every value is returned exactly as it was last set.
+ * configs, a process binding map, output variables and a due date. The plain getters run no
+ * validation or conversion, so every value is returned exactly as it was last set. The process
+ * binding map additionally has keyed helpers that read single entries as a requested type, or as
+ * text, and that add or remove entries without the caller managing the map itself.
  */
 package com.garnedor.hussar.formdesign.formdesign.flowmodels;
 
 import com.garnedor.hussar.workflow.engine.flowmodel.FlowAssignment;
 import com.garnedor.hussar.workflow.engine.flowmodel.FlowRecipients;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowProps {
 
@@ -43,6 +48,8 @@
     private String nodeId;
     /**
      * 流程绑定
+     * Null until it is set or until the first keyed write; a map created by a keyed write is a
+     * LinkedHashMap, so entries keep the order in which they were added.
      */
     private Map<String, Object> processBinding;
     /**
@@ -120,10 +127,39 @@
 
     /**
      * The map is returned as stored, so changes made through it alter these props, and its values
-     * are typed Object, so callers must cast them.
+     * are typed Object. getProcessBindingValue and getProcessBindingString read single entries
+     * without a cast at the call site.
      */
     public Map<String, Object> getProcessBinding() {
         return processBinding;
+    }
+
+    /**
+     * Returns the value bound under key, or null when there is no map yet, no such key, or the key
+     * is bound to null. Use hasProcessBinding to tell the last two apart.
+     */
+    public Object getProcessBindingValue(String key) {
+        if (processBinding == null) {
+            return null;
+        }
+        return processBinding.get(key);
+    }
+
+    /**
+     * Returns the value bound under key as type, or null when getProcessBindingValue would return
+     * null. The value is not converted, so boxed values need the wrapper class; a value of another
+     * type raises an IllegalArgumentException that names the key and both types.
+     */
+    public <T> T getProcessBindingValue(String key, Class<T> type) {
+        Object value = getProcessBindingValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("process binding '" + key + "' holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public String getFlowSkipRepetition() {
@@ -163,6 +199,21 @@
         return flowDescription;
     }
 
+    /**
+     * Returns the value bound under key as text: a String as it is, any other value through
+     * String.valueOf, and null when getProcessBindingValue would return null.
+     */
+    public String getProcessBindingString(String key) {
+        Object value = getProcessBindingValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public boolean isFlowDefault() {
         return flowDefault;
     }
@@ -175,10 +226,45 @@
         return useVariables;
     }
 
+    /**
+     * The map is kept by reference, and putProcessBinding, putAllProcessBinding and
+     * removeProcessBinding write into it, so a map that cannot be modified makes them throw
+     * UnsupportedOperationException.
+     */
     public void setProcessBinding(Map<String, Object> processBinding) {
         this.processBinding = processBinding;
     }
 
+    /**
+     * Binds value under key, creating the map first when none is set, and returns the value that
+     * was bound under key before, or null.
+     */
+    public Object putProcessBinding(String key, Object value) {
+        return processBindingForWrite().put(key, value);
+    }
+
+    /**
+     * Binds every entry of entries, replacing values under keys that are already bound. A null or
+     * empty argument changes nothing and creates no map.
+     */
+    public void putAllProcessBinding(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        processBindingForWrite().putAll(entries);
+    }
+
+    /**
+     * Removes the binding under key and returns its value, or null. The map is kept even when it
+     * becomes empty, and none is created when none is set.
+     */
+    public Object removeProcessBinding(String key) {
+        if (processBinding == null) {
+            return null;
+        }
+        return processBinding.remove(key);
+    }
+
     public void setFormAddress(String formAddress) {
         this.formAddress = formAddress;
     }
@@ -187,6 +273,24 @@
         return flowFunctionConfig;
     }
 
+    /**
+     * True when key is bound, including when it is bound to null.
+     */
+    public boolean hasProcessBinding(String key) {
+        return processBinding != null && processBinding.containsKey(key);
+    }
+
+    /**
+     * A read-only view of the bound keys that follows later changes to the current map, or an
+     * empty set when no map is set. Not named as a getter, so it is not written out as a property.
+     */
+    public Set<String> processBindingKeys() {
+        if (processBinding == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(processBinding.keySet());
+    }
+
     public void setUseVariables(List<FlowVariables> useVariables) {
         this.useVariables = useVariables;
     }
@@ -194,4 +298,11 @@
     public String getBackFlowCondition() {
         return backFlowCondition;
     }
+
+    private Map<String, Object> processBindingForWrite() {
+        if (processBinding == null) {
+            processBinding = new LinkedHashMap<>();
+        }
+        return processBinding;
+    }
 }
